Result rows show who took each set, but not the running score, so readers must count markers to see how the match stood. Let a result list opt in to showing the set score after each row, left blank once the match is over. Existing lists must look the same.

The constructor already takes both set counters and the end flag, and the header comment says that invoke rebuilds them for rows 0 through i before drawing. So by the time the two half-width columns are laid out, set1 and set2 hold the tally as of this row. Nothing is drawn between the columns, though, and a reader has to work the score out from the markers.

I want the score drawn in the gap between the halves, since it belongs to neither player alone. Appending it to a player's stats line would bury it and make one side read differently from the other. I make it a trailing constructor parameter that defaults to false, because ResultActivity builds the item with six positional arguments; that call still compiles and its rows keep their present layout. Reading the counters directly is safe because the shared holders are rebuilt on every call and I read them later in that same call, so no second tally is needed.

The case that needs care is a row after the match has ended. The counters probably go on counting there, so printing them would give a misleading score, and I leave the place empty whenever end is true. Dropping the element altogether would widen both columns on those rows and shift the markers sideways. I therefore give the score a weight of 0.15 and put a spacer of equal weight in its place on ended rows. Each half then gets 0.5 of 1.15 of the width on every row, a little under half, and the header comment has to mention this.

Take a row with set1 at 2, set2 at 1 and end false: today nothing appears between the halves, and with the option on it reads "2-1". With set1 at 4, set2 at 0 and end true, the option gives a blank slot rather than "4-0". A test should pin down both of these, the deciding row still showing its score, and the absence of any score when the option is left out.

@@ -5,7 +5,8 @@
  * invoke is called once per list index. Before drawing, invoke rebuilds the winner, both set
  * counters and the end flag by walking rows 0 through i. The shared holders are therefore
  * overwritten on every call and read only later within that same call. The right column mirrors
- * the left one, with the win and loss markers swapped.
+ * the left one, with the win and loss markers swapped. When showScore is set, a narrow slot with
+ * the running set score sits between the columns and takes a little width from each.
  */
 package it.telronex.fantatennis
 
@@ -38,7 +39,9 @@
     private val match: FantasyMatch,
     private val set1: Ref.IntRef,
     private val set2: Ref.IntRef,
-    private val end: Ref.BooleanRef
+    private val end: Ref.BooleanRef,
+    // Draws the running set score between the two players.
+    private val showScore: Boolean = false
 ) {
     /**
      * Draws row i. The index must be within items, and the entry at i must be non-null, as must
@@ -148,6 +151,21 @@
                         style = MaterialTheme.typography.subtitle2
                     )
                 }
+                // Optional running score, with this row's set included. Rows after the end of the
+                // match keep an empty slot of the same weight, so the markers stay lined up.
+                if (showScore) {
+                    if (end.element) {
+                        Spacer(Modifier.weight(0.15f))
+                    } else {
+                        Text(
+                            "${set1.element}-${set2.element}",
+                            Modifier.weight(0.15f),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                    }
+                }
                 // The right half reverses the order, marker first and then name, and swaps the
                 // green and red markers relative to the left half.
                 Column(modifier = Modifier.weight(0.5f)) {
